The side popup layout spells out several things twice. The column row and the footer row are configured by the same statements, differing only in gravity. Collapsing in portrait and expanding again each carry their own copy of the detach, hidden flag, locked flag and notify sequence, whose order matters. The parent edge rule is also written once per branch. These copies can drift apart, leaving a popup half switched after a careless change. State each of them once, with no difference in layout, popup state, call order or notifications for anyone using the class.

The class repeats itself in three small ways, and the one that worries me is the state switch. When a portrait popup is not hidden, the collapse path calls `collapse()` on the tab bar content, then `detachView()`, then sets `hidden` and `locked` to true, then calls `dispatchStateChanged()`. `hideLayout` does the mirror image: `expand()`, `detachView()`, both flags to false, `dispatchStateChanged()`. Apart from the first call, the two sequences differ only in the boolean they assign.

That sequence is order sensitive, or at least I have to assume so. Both copies detach while the flags still hold their old values, and both notify only once the flags are new. Whether `detachView()` actually reads `hidden` still has to be checked in the popup view, but a listener reached from `dispatchStateChanged()` probably does look at the state. If someone reorders one copy and forgets the other, collapsing and expanding stop being symmetrical, and nothing in the code would point that out.

So I want one private method, `detachAndDispatch(boolean collapsed)`, that owns the four statements in exactly the present order. Its parameter feeds both flags, which makes it plain that this switch always moves `hidden` and `locked` together. The two callers keep their own `collapse()` or `expand()` call right before it, so the step that really differs stays visible at the place where the direction is decided.

I considered folding the content call into the helper as well, with a branch on the same boolean. That would make the callers one line each, but it would put an if/else into a method whose whole point is to have no branches, and it would hide the most telling line of each caller. I also considered routing the neighbouring branch of `showLayout`, which sets `locked` to true, through the helper. That would be wrong: that branch does not set `hidden`, detach or dispatch. I note this in the helper's comment so nobody tries to unify it later.

The second repetition is in the constructor. The column row and the footer row are both an `RTLSupportLinearLayout` built from `popupView.viewContext`, set to horizontal, and given a gravity: `Gravity.TOP` for the first and `Gravity.CENTER_VERTICAL` for the second. A small `createHorizontalRow(int gravity)` covers both. The bare block around the footer exists only to scope its local variable, and with the row created inline in the `addView` call there is no variable left to scope, so the block goes too.

Calling an instance method from a constructor deserves a second look. The helper reads `popupView`, which this constructor receives as a parameter and also keeps as a field, and inside the helper the name means the field. The present code already runs at a point where the superclass constructor has returned, and the field assignment has to come before the first row is created, which it does at the top of the constructor. The method is private, so no override can step in either. The footer is still attached straight after `addView(lline)`, so the child order of the vertical stack does not move.

The third repetition is in `createLayoutParams`, where an if/else on `popupView.fullSize == true` holds two `addRule` calls that differ only in their argument. A conditional expression inside a single call says the same thing: one horizontal rule is always added, and `fullSize` picks the edge. The comparison with `true` adds nothing and can go. The `ALIGN_PARENT_TOP` rule just above is untouched and still comes first.

Two examples to check myself. Take a portrait popup with `hidden` false and `locked` false that is asked to collapse. Today the content collapses, the view detaches, both flags become true and one notification goes out; with `detachAndDispatch(true)` the same calls happen in the same order and the flags end as true and true. Take `fullSize` false in `createLayoutParams`: today the right-edge rule is added after the top rule, and the conditional expression also yields `ALIGN_PARENT_RIGHT`. With `fullSize` true both forms give `ALIGN_PARENT_LEFT`.

An already hidden popup needs no extra care, because the `!popupView.hidden` test stays in front of the collapse path. Expanding has no such test, so calling `hideLayout` twice detaches and notifies twice today and will do so afterwards. Making the helper skip work when the flags already match would be tempting, but it would swallow that second notification, so I leave it out. The popup view constructs this class with itself, a context and a layout id, and reads the view, padding and intrinsic size from it; none of that is affected, since both new methods are private.

A test worth having would record the calls made on the popup for each direction and pin the order: content call, detach, then a single notification that already sees both flags updated. A second one could check that the returned layout params carry the top rule plus exactly one of the left or right rules for each value of `fullSize`. A third could confirm that the last child added by the constructor is an empty horizontal row, as the footer is now.

@@ -58,9 +58,7 @@
         setOrientation(VERTICAL);
         
         // A horizontal row with top gravity, so the column is pinned to the top edge of the row.
-        RTLSupportLinearLayout lline = new RTLSupportLinearLayout(popupView.viewContext);
-        lline.setOrientation(HORIZONTAL);
-        lline.setGravity(Gravity.TOP);
+        RTLSupportLinearLayout lline = createHorizontalRow(Gravity.TOP);
 
             LinearLayout line = new LinearLayout(popupView.viewContext);
             line.setOrientation(VERTICAL);
@@ -89,13 +87,19 @@
         
         addView(lline);
         
-        {
-            // The footer row is added below the column row without any children.
-            RTLSupportLinearLayout footerLayout = new RTLSupportLinearLayout(popupView.viewContext);
-            footerLayout.setOrientation(HORIZONTAL);
-            footerLayout.setGravity(Gravity.CENTER_VERTICAL);
-            addView(footerLayout);
-        }
+        // The footer row is added below the column row without any children.
+        addView(createHorizontalRow(Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Creates an empty horizontal row for the vertical stack. Reads the popupView field, so it
+     * must not be called before the constructor has assigned it.
+     */
+    private RTLSupportLinearLayout createHorizontalRow(int gravity) {
+        RTLSupportLinearLayout row = new RTLSupportLinearLayout(popupView.viewContext);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(gravity);
+        return row;
     }
     
     @Override
@@ -117,10 +121,7 @@
                 popupView.locked = true;
             } else if (!popupView.hidden) {
                 popupView.tabBarContent.collapse();
-                popupView.detachView();
-                popupView.hidden = true;
-                popupView.locked = true;
-                popupView.dispatchStateChanged();
+                detachAndDispatch(true);
             }
         }
     }
@@ -130,9 +131,19 @@
         // Unlike showLayout, this runs without any condition. It always expands the content,
         // clears both hidden and locked, and notifies listeners.
         popupView.tabBarContent.expand();
+        detachAndDispatch(false);
+    }
+
+    /**
+     * Finishes a switch after the content itself has been collapsed or expanded. The view is
+     * detached while the flags still hold their old values, and listeners are notified once both
+     * flags are new. The landscape branch of showLayout only locks the popup without hiding it,
+     * so it does not come through here.
+     */
+    private void detachAndDispatch(boolean collapsed) {
         popupView.detachView();
-        popupView.hidden = false;
-        popupView.locked = false;
+        popupView.hidden = collapsed;
+        popupView.locked = collapsed;
         popupView.dispatchStateChanged();
     }
     
@@ -143,11 +154,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);        
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if(popupView.fullSize == true ){
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }else{
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        lp.addRule(popupView.fullSize
+            ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         return lp;
     }
 
